When a spawn block's roll passes but the FeverDreamSpawn entity fails to appear, the whole warning sequence still plays: heart3 and the effect on the killer at 160, a lightning bolt at 260 and the feverspawn sound at 304, all for a creature that never arrives. Because nothing was added to the world, the box check stays clear, so a later spawn block on the same kill can roll again and queue a second full set. The sequence should play only when the spawn actually succeeded, and a failed spawn should leave nothing behind.

Each of the five spawn blocks works the same way. An outer condition holds the world checks: not client side, MobSpawned false, no fever entity in the box, a Monster victim, air above and a solid block below. An inner condition holds the food or health threshold and the random roll. Once the roll passes, the body queues heart3 and the effect at 160. It then calls m_262496_ on FEVER_DREAM_SPAWN, queues a lightning bolt at 260 and queues feverspawn at 304. The only thing the spawn result controls is the m_146922_ rotation. The comment in the first block says so directly: a null result skips only the rotation, and the lightning and sound are still queued.

That is the weakness. A null from m_262496_ means no entity exists, yet the killer still gets the effect and heart3, the bolt still strikes the death block, and the spawn sound still plays. There is also a knock-on effect. Later blocks rely on the FeverDreamSpawnEntity box check to stay quiet after a spawn, and after a failed spawn that box is still empty. A player low enough to pass several thresholds can therefore collect two or more queued sequences from one kill, with none of them backed by an entity.

Here is an example. The killer's m_38702_ value is 1. Block one rolls 0.3, which is below 0.4. Under the present lines, a null spawn still queues heart3 at 160, lightning at 260 and feverspawn at 304. Block two then sees an empty box, rolls 0.1, which is below 0.25, and queues the same three steps again. The result is two bolts on one block, two heart3 sounds and the effect applied twice, with nothing spawned. Under the new lines, block one's roll passes and the spawn is attempted. It fails, so the inner condition is false and nothing is queued. Block two rolls, attempts its own spawn, fails, and also queues nothing. If block one's spawn succeeds, the timeline is the same as today, and the new entity very probably keeps block two out through the box check, just as it does now.

The clean way to make everything in a block depend on the spawn is to make the spawn part of the inner condition. I move the spawn and rotation into one private helper that returns true only when m_262496_ gave back an entity. Each inner condition then gains a final term after the roll. Short-circuit evaluation means the spawn is tried only after the threshold and the roll have passed, as it is today, and a failure skips the whole body.

One alternative the code suggests is to wrap the lightning and sound queues inside the existing entityToSpawn null check. That leaves heart3 and the effect out, because they are queued before the spawn. It would also mean re-indenting and duplicating long lambdas in five places. Another alternative is to capture a flag and test it inside each lambda, but those lambdas are identical text across the blocks and would all have to change. Gating at the condition keeps the queued lambdas untouched.

Moving the spawn ahead of the heart3 queue changes nothing observable. The queued steps run by delay, not by the order they were queued, and the spawn already happened immediately, at time 0. The rotation still comes from world.m_213780_().m_188501_() times 360F, and nothing between the old and new positions draws on that random source, so the rotation values behave as before. The helper keeps the ServerLevel instanceof check. The outer condition already requires m_5776_() false, so in practice the world is a server level. If it somehow were not, the old code would still have queued heart3 and feverspawn with no entity, and the new code queues nothing. That is the intended outcome.

Beyond the five condition lines and the helper, the old spawn code has to go from every block, or the entity would be summoned twice. The comments that describe that code have to be corrected as well. The first block's note about a null result only skipping the rotation becomes false. The second block's "Spawn, rotation, lightning…" comment shrinks to the lightning and sound it still precedes. The "Immediate spawn" notes in blocks three and four lose their subject. I also extend the first block's trigger comment to say that the spawn is tried once the roll passes and gates the rest. The rotation remark moves to the helper's doc comment.

The heartbeat blocks and the DauntPetEntity branch do not depend on the spawn, so they stay as they are. MobSpawned is still only read here, never written, because it is shared map data that other code probably manages. The thresholds, chances, delays, sounds, sources and effect durations all stay the same.

A test should pin down three things. First, when the spawn returns null, no queueServerWork call for 160, 260 or 304 is made, and the killer gets no effect. Second, when the spawn succeeds, exactly one FeverDreamSpawn exists and exactly one lightning bolt and one feverspawn sound follow, even for a killer who passes every threshold. Third, a failed roll never attempts a spawn at all. The existing loading test only needs the class to load, and it will still load.

@@ -216,11 +216,13 @@
 				// Tightest trigger: m_38702_ at most 2 or m_21223_ at most 2, with a 40% roll.
 				// Across the five blocks the bounds widen (2/2, 3/5, 5/10, 8/15, 20/30) while the
 				// chance falls (0.4, 0.25, 0.1, 0.01, 0.003), and each block rolls on its own.
+				// A passing roll then tries the spawn, and nothing in the block is queued unless
+				// the FeverDreamSpawn entity was actually created.
 				if (((sourceentity instanceof Player _plrLd4
 						? _plrLd4.m_36324_().m_38702_()
 						: 0) <= 2
 						|| (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) <= 2)
-						&& (Math.random() < 0.4)) {
+						&& (Math.random() < 0.4) && spawnFeverDreamSpawn(world, x, y, z)) {
 					// Always true here because the outer branch already required a Player. heart3
 					// and a longer effect of 100 are queued for a delay of 160.
 					if (sourceentity instanceof Player) {
@@ -245,19 +247,6 @@
 							}
 						});
 					}
-					// The FeverDreamSpawn entity is created at once through the registry's
-					// m_262496_ at the death block, with MOB_SUMMONED as the spawn type, and the
-					// queued steps follow it. A null result skips only the rotation; the lightning
-					// and sound are still queued.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = JacktheripperModEntities.FEVER_DREAM_SPAWN.get().m_262496_(_level,
-								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Sets m_146922_ to the world random's m_188501_() times 360F, so the
-							// value changes with each spawn.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
 					// At a delay of 260, a lightning bolt is made on the server level, placed at
 					// Vec3.m_82539_ of the death block, given m_20874_(true) and added with
 					// m_7967_.
@@ -308,7 +297,7 @@
 						? _plrLd6.m_36324_().m_38702_()
 						: 0) <= 3
 						|| (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) <= 5)
-						&& (Math.random() < 0.25)) {
+						&& (Math.random() < 0.25) && spawnFeverDreamSpawn(world, x, y, z)) {
 					// Always true here; heart3 and the effect of 100 are queued at 160.
 					if (sourceentity instanceof Player) {
 						JacktheripperMod.queueServerWork(160, () -> {
@@ -329,15 +318,8 @@
 							}
 						});
 					}
-					// Spawn, rotation, lightning at 260 and feverspawn at 304 repeat the first
-					// spawn block's timeline.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = JacktheripperModEntities.FEVER_DREAM_SPAWN.get().m_262496_(_level,
-								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					// Lightning at 260 and feverspawn at 304 repeat the first spawn block's
+					// timeline.
 					JacktheripperMod.queueServerWork(260, () -> {
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -382,7 +364,7 @@
 						? _plrLd8.m_36324_().m_38702_()
 						: 0) <= 5
 						|| (sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) <= 10)
-						&& (Math.random() < 0.1)) {
+						&& (Math.random() < 0.1) && spawnFeverDreamSpawn(world, x, y, z)) {
 					// Always true here; heart3 and the effect are queued at 160, as in the other
 					// spawn blocks.
 					if (sourceentity instanceof Player) {
@@ -404,14 +386,6 @@
 							}
 						});
 					}
-					// Immediate spawn; the rotation is applied only when an entity was returned.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = JacktheripperModEntities.FEVER_DREAM_SPAWN.get().m_262496_(_level,
-								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
 					JacktheripperMod.queueServerWork(260, () -> {
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -456,7 +430,7 @@
 						? _plrLd10.m_36324_().m_38702_()
 						: 0) <= 8
 						|| (sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21223_() : -1) <= 15)
-						&& (Math.random() < 0.01)) {
+						&& (Math.random() < 0.01) && spawnFeverDreamSpawn(world, x, y, z)) {
 					if (sourceentity instanceof Player) {
 						JacktheripperMod.queueServerWork(160, () -> {
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -475,14 +449,6 @@
 								}
 							}
 						});
-					}
-					// Same immediate spawn and rotation as the earlier spawn blocks.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = JacktheripperModEntities.FEVER_DREAM_SPAWN.get().m_262496_(_level,
-								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
 					}
 					JacktheripperMod.queueServerWork(260, () -> {
 						if (world instanceof ServerLevel _level) {
@@ -529,7 +495,7 @@
 						? _plrLd12.m_36324_().m_38702_()
 						: 0) <= 20
 						|| (sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1) <= 30)
-						&& (Math.random() < 0.003)) {
+						&& (Math.random() < 0.003) && spawnFeverDreamSpawn(world, x, y, z)) {
 					if (sourceentity instanceof Player) {
 						JacktheripperMod.queueServerWork(160, () -> {
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -548,13 +514,6 @@
 								}
 							}
 						});
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = JacktheripperModEntities.FEVER_DREAM_SPAWN.get().m_262496_(_level,
-								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
 					}
 					JacktheripperMod.queueServerWork(260, () -> {
 						if (world instanceof ServerLevel _level) {
@@ -592,4 +551,22 @@
 				&& !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2000, 2, false, false));
 	}
+
+	/**
+	 * Creates the FeverDreamSpawn entity at once through the registry's m_262496_ at the death
+	 * block, with MOB_SUMMONED as the spawn type, and sets m_146922_ to the world random's
+	 * m_188501_() times 360F. Returns true only when an entity was returned, so a spawn block
+	 * queues heart3, the lightning and feverspawn only for a spawn that exists.
+	 */
+	private static boolean spawnFeverDreamSpawn(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = JacktheripperModEntities.FEVER_DREAM_SPAWN.get().m_262496_(_level,
+					BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				return true;
+			}
+		}
+		return false;
+	}
 }
